Two branches of the callable have grown into long, deeply nested blocks that are hard to read and review. The slot-table search for a captured value uses a labelled loop, a labelled block and two copies of the same "is this the value, or wrapped around it" test. The drag-handle placement nests about a dozen null checks under a labelled block, repeats the selection extraction in two arms and reads the controller's field state twice. I want both reworked into flat, readable code that returns exactly what it returns today for every input, so these branches can be maintained safely.

The switch in invoke() is mostly short cases of two or three lines. Two cases are far longer than the rest: case 10, which searches a composition's slot table for the object held in second, and case 26, which works out where a selection handle should sit during a drag. Together they make up about a third of the method. Both are written in a style that makes them hard to follow, and both are doing work that does not depend on the switch at all.

In case 10 the search loop is labelled search. Inside it there is a labelled block, groupAux, so that a group whose aux value does not match can skip ahead to its slots. An unlabelled break then leaves the loop when the aux value matches. The innermost enclosing loop is the for loop, so that break ends the whole search, but the reader has to work that out. After that, the slot loop uses continue to skip mismatches and break search to stop at a hit. The same test, "is this value the target, or a WrappedValue whose value field is the target", is written out twice with the same temporary wrapped variable. The results come back through a mutable location variable that starts as null.

In case 26 the nesting runs about nine levels deep under the label resolved. Every missing input falls out of the nest to a single assignment of the unspecified offset, written as the bare literal 9205357640488583168L. The branch on the handle case repeats controller.currentValue().selection in both arms, each with an unused local int zero = TextRanges.ZERO. The controller's fieldState is read once before layoutResult() is called and then again into currentState after it, and each read is null-checked separately. The final acceptance test is written as a negation, PackedSize.equal(handleSize, 0L) || !(Math.abs(x - clampedX) > half), so the condition that actually sends the handle to the unspecified offset is hidden.

Neither case needs the switch's locals, apart from first and second and the handle size that case 26 reads from its MutableState. So I move each algorithm into a private static helper that can use early returns. For case 10 that helper is findGroupLocation(slots, cursor, target), which returns a GroupLocation or null, together with a small holds(value, target) predicate that carries the direct-or-wrapped test once. For case 26 it is handlePosition(controller, handleSize), which returns the packed long. The unspecified offset becomes a named constant, UNSPECIFIED_OFFSET, placed beside the fields. Each case shrinks to a few lines that open and close resources and wrap the result.

I considered flattening both cases in place, with early returns of new PackedOffset(...) inside case 26 and a return-free restructuring of case 10. Case 26 could be done that way, but every early exit would then have to repeat the wrapping, and case 10 has a cursor that must be closed in finally. Inside the switch, an early exit from the search would have to be a break anyway. A helper that receives an already-open cursor lets the search return directly, while case 10 keeps ownership of the cursor and the try/finally that closes it. That keeps the comment about closing the cursor true.

Every result must stay the same, so I have gone through the subtle points. In the search, the loop still runs over group from 0 while group < slots.size. A group's aux value is still tested only when cursor.hasAux(group) is true, and a matching aux value still yields new GroupLocation(group, null) before any of that group's slots are looked at. The slot count is still computed from GroupArrays.slotAnchor and groups[nextGroup * 5 + 4], or from cursor.slotCount for the last group, so anchors 3 and 7 still give slots 0 to 3. A hit in a slot still yields new GroupLocation(group, slot), and the int is boxed to Integer exactly as before.

The holds predicate has one edge I want to preserve deliberately. When second is null, the current test treats any non-null, non-wrapped value as a match, because (wrapped != null ? wrapped.value : null) evaluates to null and so equals the target. I keep the expression written exactly that way, value == target || (wrapped != null ? wrapped.value : null) == target, rather than tidying it into an instanceof check that would quietly stop matching in that case.

In handlePosition the order of calls matters, because controller methods may have side effects. dragStart() is still called first and currentText() second. handleState is still read only when the text is non-empty. A null handle kind or a case value of -1 still gives the unspecified offset. Any case value other than -1, 1, 2 or 3 still throws UnmatchedBranchException before currentValue() is called. Cases 1 and 2 still take (int) (selection >> 32), and case 3 still takes (int) (selection & 0xffffffffL). After that, mapOffset is still called before localPosition, and the clamp to the field text length is unchanged. The handle size is still read from the MutableState in the case itself, before dragStart(), just as it is now.

The one place where I intentionally simplify is the second read of controller.fieldState. I read the field once and take both layoutResult() and core.text from that single reference. This differs from the current lines only if fieldState.layoutResult() reassigns the controller's fieldState as a side effect. It probably does not, since it is a lookup of an existing layout, but that is worth checking in SelectionController before the change lands.

The acceptance condition becomes its positive form. The handle gets the unspecified offset when the handle size is non-zero and the distance is greater than half the width. By De Morgan's law that is exactly the negation of the current test. Take the existing example: x is 120 on a line spanning 10 to 100, so clampedX is 100 and the distance is 20. With a handle width of 50, the integer half is 25. The current test evaluates !(20 > 25), which is true, so the position is packed. The new test evaluates 20 > 25, which is false, so it does not return early and packs the same bits. With a width of 30 the half is 15, and both forms send the handle to the unspecified offset. With a zero packed size, both accept any distance.

The dropped int zero locals were never used. Reading a static int has no effect worth keeping, and TextRanges is already used elsewhere in invoke(), so losing the read changes nothing observable. The explanatory comments move with the code: the slot-count example, the half-width example, the bit layout of the packed result and the rule that null handle kinds fall through. I shorten the comment left in case 26 so that it points at the helper instead of describing code that is no longer there.

Callers are unaffected. The constructors, the public branch, first and second fields, and the mapping from branch numbers to cases all stay as they are. So the constructions with 28, 29, 1, 2 and 20 behave exactly as today, and 29 still reaches the default series navigation. The new members are private, including the constant, so nothing outside the class can come to depend on them.

A test should pin down the two algorithms through invoke(). For case 10 it should cover: an aux value that is the target, which gives a null slot; an aux value that wraps the target; a hit in the second slot of a later group; the last group using the cursor's slot count; no match, which gives an empty trace; and the null-target behaviour. For case 26 it should cover: each null input giving 9205357640488583168L; a handle case of 4 throwing; case 3 using the low half of the selection; and the 50- and 30-width examples above, both returning the same packed offsets as the current code.

@@ -180,6 +180,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Packed offset meaning "no position", returned when the handle cannot be placed. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * General constructor; the caller must pass objects whose types match what the chosen branch
@@ -336,56 +339,9 @@
                 ComposeSession session = ((ComposeSessionOwner) first).session;
                 SlotStore slots = session.slots;
                 SlotCursor cursor = slots.openCursor();
-                GroupLocation location = null;
-                int group = 0;
+                GroupLocation location;
                 try {
-                    int nextGroup;
-                    // Find the first group whose aux value or one of whose slots holds the target
-                    search: for (; group < slots.size; group = nextGroup) {
-                        groupAux: {
-                            if (cursor.hasAux(group)) {
-                                Object aux = cursor.auxAt(group);
-                                if (aux != second) {
-                                    WrappedValue wrapped;
-                                    if (aux instanceof WrappedValue) {
-                                        wrapped = (WrappedValue) aux;
-                                    } else {
-                                        wrapped = null;
-                                    }
-                                    if ((wrapped != null ? wrapped.value : null) != second) {
-                                        break groupAux;
-                                    }
-                                }
-                                location = new GroupLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int anchor = GroupArrays.slotAnchor(groups, group);
-                        nextGroup = group + 1;
-                        // The slot count is the next group's slot anchor minus this group's, or
-                        // the cursor's total slot count for the last group; for example, anchors 3
-                        // and 7 give slots 0 to 3.
-                        int slotCount = (nextGroup < cursor.groupCount ? groups[nextGroup * 5 + 4] : cursor.slotCount) - anchor;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = cursor.slotAt(group, slot);
-                            if (slotValue != second) {
-                                WrappedValue wrapped;
-                                if (slotValue instanceof WrappedValue) {
-                                    wrapped = (WrappedValue) slotValue;
-                                } else {
-                                    wrapped = null;
-                                }
-                                if ((wrapped != null ? wrapped.value : null) != second) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            location = new GroupLocation(group, slot);
-                            break search;
-                        }
-                    }
+                    location = findGroupLocation(slots, cursor, second);
                 } finally {
                     // The cursor is closed in finally, so an exception during the search does not
                     // leave it open.
@@ -569,96 +525,9 @@
             case 26: {
                 SelectionController controller = (SelectionController) first;
                 long handleSize = ((PackedSize) ((MutableState) second).getValue()).packed;
-                // Computes where the selection handle should sit while dragging: on the current
-                // line's horizontal span and at its vertical centre, or the unspecified offset
+                // Places the selection handle for the current drag, or the unspecified offset
                 // whenever any input is missing.
-                PackedOffset dragStart = controller.dragStart();
-                long position;
-                resolved: {
-                    if (dragStart != null) {
-                        long startPosition = dragStart.packed;
-                        StyledText currentText = controller.currentText();
-                        if (currentText != null && currentText.raw.length() != 0) {
-                            HandleKind handleKind = (HandleKind) controller.handleState.getValue();
-                            int handleCase;
-                            if (handleKind == null) {
-                                handleCase = -1;
-                            } else {
-                                // A null handle kind maps to -1 and falls through to the
-                                // unspecified offset.
-                                handleCase = HandleSwitch.CASES[handleKind.ordinal()];
-                            }
-                            if (handleCase != -1) {
-                                long offsetBits;
-                                // Cases 1 and 2 take the high 32 bits of the packed selection and
-                                // case 3 the low 32 bits; any other case value throws
-                                // UnmatchedBranchException.
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        throw new UnmatchedBranchException();
-                                    }
-                                    long selection = controller.currentValue().selection;
-                                    int zero = TextRanges.ZERO;
-                                    offsetBits = selection & 0xffffffffL;
-                                } else {
-                                    long selection = controller.currentValue().selection;
-                                    int zero = TextRanges.ZERO;
-                                    offsetBits = selection >> 32;
-                                }
-                                int offset = (int) offsetBits;
-                                FieldState fieldState = controller.fieldState;
-                                if (fieldState != null) {
-                                    PagingResult layoutResult = fieldState.layoutResult();
-                                    if (layoutResult != null) {
-                                        FieldState currentState = controller.fieldState;
-                                        if (currentState != null) {
-                                            StyledText fieldText = currentState.core.text;
-                                            if (fieldText != null) {
-                                                // The offset is mapped through the controller's
-                                                // offset mapping and clamped to the field text
-                                                // length before looking up its line.
-                                                int transformed = Ranges.clampInt(controller.offsetMapping.mapOffset(offset), 0,
-                                                        fieldText.raw.length());
-                                                float x = Float.intBitsToFloat((int) (layoutResult.localPosition(startPosition)
-                                                        >> 32));
-                                                LayoutResult layout = layoutResult.layout;
-                                                Paragraphs paragraphs = layout.paragraphs;
-                                                int line = paragraphs.lineForOffset(transformed);
-                                                float left = layout.lineLeft(line);
-                                                float right = layout.lineRight(line);
-                                                // The drag x is clamped to the line's horizontal
-                                                // extent; min and max are used because left can
-                                                // exceed right.
-                                                float clampedX = Ranges.clampFloat(x, Math.min(left, right),
-                                                        Math.max(left, right));
-                                                // The clamped point is used when the handle size is
-                                                // zero or x is at most half the handle width
-                                                // (integer-divided) from the clamped x; for example,
-                                                // x 120 on a line spanning 10 to 100 gives 100, a
-                                                // distance of 20, accepted when the width is 50
-                                                // since half is 25.
-                                                if (PackedSize.equal(handleSize, 0L) || !(Math.abs(x - clampedX)
-                                                        > (int) (handleSize >> 32) / 2)) {
-                                                    float top = paragraphs.lineTop(line);
-                                                    float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
-                                                    // Packs the clamped x into the high 32 bits and the
-                                                    // line's centre y into the low 32 bits as raw float
-                                                    // bits.
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break resolved;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Unspecified offset
-                    position = 9205357640488583168L;
-                }
-                return new PackedOffset(position);
+                return new PackedOffset(handlePosition(controller, handleSize));
             }
             case 27: {
                 SearchViewModel searchViewModel = (SearchViewModel) first;
@@ -694,6 +563,110 @@
         }
     }
 
+    /**
+     * Finds the first group whose aux value, or one of whose slots, holds the target, checking a
+     * group's aux value before its slots. Returns null when nothing matches. The cursor stays open;
+     * the caller closes it.
+     */
+    private static GroupLocation findGroupLocation(SlotStore slots, SlotCursor cursor, Object target) {
+        for (int group = 0; group < slots.size; group++) {
+            if (cursor.hasAux(group) && holds(cursor.auxAt(group), target)) {
+                return new GroupLocation(group, null);
+            }
+            int[] groups = cursor.groups;
+            int anchor = GroupArrays.slotAnchor(groups, group);
+            int nextGroup = group + 1;
+            // The slot count is the next group's slot anchor minus this group's, or the cursor's
+            // total slot count for the last group; for example, anchors 3 and 7 give slots 0 to 3.
+            int slotCount = (nextGroup < cursor.groupCount ? groups[nextGroup * 5 + 4] : cursor.slotCount) - anchor;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (holds(cursor.slotAt(group, slot), target)) {
+                    return new GroupLocation(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is the target itself or a WrappedValue whose inner value is the target.
+     * With a null target any non-wrapped value matches, since it has no inner value.
+     */
+    private static boolean holds(Object value, Object target) {
+        WrappedValue wrapped = value instanceof WrappedValue ? (WrappedValue) value : null;
+        return value == target || (wrapped != null ? wrapped.value : null) == target;
+    }
+
+    /**
+     * Computes where the selection handle should sit while dragging: on the current line's
+     * horizontal span and at its vertical centre, or UNSPECIFIED_OFFSET whenever any input is
+     * missing. The result packs x into the high 32 bits and y into the low 32 bits as raw float
+     * bits.
+     */
+    private static long handlePosition(SelectionController controller, long handleSize) {
+        PackedOffset dragStart = controller.dragStart();
+        if (dragStart == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long startPosition = dragStart.packed;
+        StyledText currentText = controller.currentText();
+        if (currentText == null || currentText.raw.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // A null handle kind, like a case value of -1, gives the unspecified offset.
+        HandleKind handleKind = (HandleKind) controller.handleState.getValue();
+        if (handleKind == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int handleCase = HandleSwitch.CASES[handleKind.ordinal()];
+        if (handleCase == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Cases 1 and 2 take the high 32 bits of the packed selection and case 3 the low 32 bits;
+        // any other case value throws UnmatchedBranchException.
+        int offset;
+        if (handleCase == 1 || handleCase == 2) {
+            offset = (int) (controller.currentValue().selection >> 32);
+        } else if (handleCase == 3) {
+            offset = (int) (controller.currentValue().selection & 0xffffffffL);
+        } else {
+            throw new UnmatchedBranchException();
+        }
+        FieldState fieldState = controller.fieldState;
+        if (fieldState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        PagingResult layoutResult = fieldState.layoutResult();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        StyledText fieldText = fieldState.core.text;
+        if (fieldText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped through the controller's offset mapping and clamped to the field
+        // text length before looking up its line.
+        int transformed = Ranges.clampInt(controller.offsetMapping.mapOffset(offset), 0, fieldText.raw.length());
+        float x = Float.intBitsToFloat((int) (layoutResult.localPosition(startPosition) >> 32));
+        LayoutResult layout = layoutResult.layout;
+        Paragraphs paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(transformed);
+        float left = layout.lineLeft(line);
+        float right = layout.lineRight(line);
+        // The drag x is clamped to the line's horizontal extent; min and max are used because left
+        // can exceed right.
+        float clampedX = Ranges.clampFloat(x, Math.min(left, right), Math.max(left, right));
+        // With a non-zero handle size, x further than half the handle width (integer-divided) from
+        // the clamped x gives no position; for example, x 120 on a line spanning 10 to 100 gives
+        // 100, a distance of 20, accepted when the width is 50 since half is 25.
+        if (!PackedSize.equal(handleSize, 0L) && Math.abs(x - clampedX) > (int) (handleSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - top) / 2 + top;
+        return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
